The filtered map of a device profile always strips the same fixed set of fields (path, host, region, token, phone, zone, city, endpoint, values), and that set is spelled out as a run of removals that nobody else can read. A caller that must also keep something else out, such as the email or the locale, has to post-process the result itself and know the map keys. Callers should be able to read which keys the filtered map drops by default and name extra keys to drop in the same call. Existing calls must give exactly what they give today.

Today `toFilteredMap` builds the full map through `toMap` and then calls `map.remove` nine times, once each for `MapKeys.PATH`, `HOST`, `REGION`, `TOKEN`, `PHONE`, `ZONE`, `CITY`, `ENDPOINT` and `VALUES`. The list is fixed in the method body. There is no way to widen it for one call, and no way for other code to ask which keys it covers. A consumer that needs a stricter view, for example one without `EMAIL`, has to take the filtered map and remove more keys by hand. It also has to know by itself that `EMAIL` is not already dropped, and nothing in the code makes that plain.

I want the default exclusions held in one place as data, not as a sequence of statements. A private static `Set<String>` called `FILTERED_KEYS` holds exactly those nine `MapKeys` constants. It is built from `Arrays.asList` into a `LinkedHashSet`, which keeps the order of the present removals, and wrapped in `Collections.unmodifiableSet`. The keys are strings, because the map is `Map<String, Serializable>` and every `put` passes these constants as its key. A public accessor, `getFilteredKeys`, returns that unmodifiable set. Callers can read the default exclusions but cannot change them for everyone else.

The single-argument `toFilteredMap` then comes down to `map.keySet().removeAll(FILTERED_KEYS)`. Removing through the key set of a `HashMap` removes the entries themselves, so the result is the same as the nine `remove` calls. A key that is not in the map, such as `PATH` when the profile had no path and `putIfNotNull` skipped it, is simply not matched. That is how `remove` behaves today.

For the option, a second overload takes the profile plus a `Collection<String>` of extra keys. It calls the one-argument version first, so the default exclusions always apply, and then removes the extra keys from the key set. I considered a single method in which the caller's collection replaces the defaults. That would make it easy to leak `TOKEN` or `ENDPOINT` by passing a short list, so the extras only add to the defaults and never narrow them. I also did not change the exclusions inside `toMap`. That map is the complete view, and the filtered one is built on it.

For the edge cases, a null extras collection means no extra exclusions, so the overload checks for null before calling `removeAll`. An empty collection removes nothing. Keys that appear in both the defaults and the extras are harmless, and unknown strings match nothing. `removeAll` on a `HashMap` key set tolerates a null element in the argument and removes nothing for it, because the map never holds a null key. The caller's collection is only read, never changed.

Take a profile that has a path, a host and an email set, with the other fields null. Today `toFilteredMap(profile)` holds the `EMAIL` entry and whatever `toMap` put in for the null fields, such as the `CODES` and `SOURCE` entries mapped to null, but not `PATH` or `HOST`. Under the new lines the same call gives the same map. `toFilteredMap(profile, Collections.singleton(MapKeys.EMAIL))` gives that map without `EMAIL` as well. `toFilteredMap(profile, null)` gives the same as the single-argument call.

The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I keep them in the alphabetical order the existing imports use. Nothing about `toMap`, the keys it writes, or the encryption of its values changes, so stored or transmitted maps keep their shape.

A test should check that `toFilteredMap(profile)` has exactly the keys of `toMap(profile)` minus the nine defaults. It should check that `getFilteredKeys()` holds those nine and rejects modification. It should check that the two-argument form with extras also drops the named keys while still dropping the defaults, and that a null or empty extras collection gives the same map as the one-argument call.

@@ -3,10 +3,30 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMapper {
+    private static final Set<String> FILTERED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MapKeys.PATH,
+            MapKeys.HOST,
+            MapKeys.REGION,
+            MapKeys.TOKEN,
+            MapKeys.PHONE,
+            MapKeys.ZONE,
+            MapKeys.CITY,
+            MapKeys.ENDPOINT,
+            MapKeys.VALUES)));
+
+    public static Set<String> getFilteredKeys() {
+        return FILTERED_KEYS;
+    }
+
     public static Map<String, Serializable> toMap(DeviceProfile deviceProfile) {
         Map<String, Serializable> map = new HashMap<>();
         if (deviceProfile != null) {
@@ -227,15 +247,16 @@
 
     public static Map<String, Serializable> toFilteredMap(DeviceProfile deviceProfile) {
         Map<String, Serializable> map = EventMapper.toMap(deviceProfile);
-        map.remove(MapKeys.PATH);
-        map.remove(MapKeys.HOST);
-        map.remove(MapKeys.REGION);
-        map.remove(MapKeys.TOKEN);
-        map.remove(MapKeys.PHONE);
-        map.remove(MapKeys.ZONE);
-        map.remove(MapKeys.CITY);
-        map.remove(MapKeys.ENDPOINT);
-        map.remove(MapKeys.VALUES);
+        map.keySet().removeAll(FILTERED_KEYS);
         return map;
     }
+
+    public static Map<String, Serializable> toFilteredMap(DeviceProfile deviceProfile,
+                                                          Collection<String> extraExcludedKeys) {
+        Map<String, Serializable> map = EventMapper.toFilteredMap(deviceProfile);
+        if (extraExcludedKeys != null) {
+            map.keySet().removeAll(extraExcludedKeys);
+        }
+        return map;
+    }
 }
